Several tests wait for something that is already true before the awaited event happens, or drop the wait's result, so they can pass without checking what their comments claim. After logout, the test waits for a session id other than "null", but the logged-in id already meets that. After a wrong captcha, it waits for a remind view that was showing before the click. The SMS-layout and cancelled-WeChat waits ignore their result, so a stuck layout or spinner goes unnoticed. Each wait should hold only once the awaited event has happened, and a missed wait should fail the test.

The logout part of the password test keeps the logged-in session in loggedInSession, taps the logout button, and then waits with !AppGlobals.sessionId.equals("null"). At that moment sessionId still holds the logged-in id, say "s1". "s1" is not "null", so the condition is true on the first poll. The cleared-state checks on isFirstLaunch, memberId, city and the server's session map then run at once, racing the logout rather than following it. The comment even admits the wait only looks for "not null". The wait is meant to detect a fresh session replacing the old one.

I make the condition require both things: sessionId is not "null", and it is not equal to loggedInSession. With "s1" still in place, the new condition is false and polling continues. Logout probably resets the id and then obtains a new one, say "s2". Only then does the condition turn true, and the checks afterwards really describe the logged-out state. I also assert that the server's session map contains the new id. The replacement is probably issued by the server, and this pins it as a usable session rather than a leftover local value. The existing assertFalse on loggedInSession stays.

The captcha test has the same flaw. After the wrong answer is submitted, it waits for captchaDialog.isRemindVisible(). An earlier line had already waited for that to be true, so the wait returns immediately. assertFalse(a.isFinishing()) then runs before the server has answered, so it would pass even if the wrong captcha were accepted and the activity finished a moment later. The following step confirms that btn_next retries the pending login. The file's own helper loginByPass already relies on a click setting isLoading before it returns. So the meaningful thing to wait for is !a.isLoading, the end of that retried request. After it I assert that the dialog is still showing, that its remind view is still visible, and that the activity is not finishing. Those checks now describe the state after the server rejected the answer.

I considered waiting on the captcha changing instead, on the idea that the server issues a new one after a miss. Nothing in these lines says it does. The right-answer step reads s.captcha afterwards and works whether it changed or not, so relying on a change would tie the test to a guess. Waiting on the request ending uses a signal the file already trusts.

In the SMS test, the switch to the code layout is awaited with a bare waitFor(...) whose result is thrown away. If the layout never becomes visible, the test carries on typing into the code fragment's views. Those exist from setup, as the countdown test relies on. So a broken switch would go unnoticed and the test could still pass. Wrapping it in assertTrue makes a failed switch fail right there.

The cancelled WeChat test waits for the progress dialog to be hidden and also ignores the result. If the cancel left the spinner up forever, the remaining checks would still pass: the screen is not finishing, and isFirstLaunch stays false. The test would report success while the user stares at a stuck dialog. The point of that test is that a cancel returns the screen to a usable state, so the wait's result must be asserted. I keep the file's `false ==` style in the condition and update the comment so it says that a dialog still showing fails the test.

I leave loginByPass alone. Its comment deliberately explains why its wait result is ignored, and the assertions after each call catch a hung request there. The invite and countdown tests wait on conditions that change because of the action, so they need nothing here.

No production code or shared helper changes. Only conditions and assertions inside these tests tighten, and no existing check is dropped or loosened. What each test now pins down: logout yields a new server-known session distinct from the old one; a wrong captcha, once fully answered, leaves the dialog up and the screen open; the SMS layout actually appears; and a cancelled third-party login actually clears its spinner.

@@ -71,9 +71,13 @@
 		String loggedInSession = AppGlobals.sessionId;
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(s, R.id.bt_out_activity_setting);
-		// Waits until sessionId is something other than the string "null" before the cleared
-		// globals are checked.
-		assertTrue(waitFor(() -> !AppGlobals.sessionId.equals("null")));
+		// Waits until sessionId holds a fresh session before the cleared globals are checked. The
+		// logged-in id is itself not the string "null", so it must also differ from loggedInSession,
+		// or the wait would be met before the logout has happened.
+		assertTrue(waitFor(() -> !AppGlobals.sessionId.equals("null")
+				&& !AppGlobals.sessionId.equals(loggedInSession)));
+		// The replacement session is one the server knows about.
+		assertTrue(server.shop.sessions.containsKey(AppGlobals.sessionId));
 		assertFalse(AppGlobals.isFirstLaunch);
 		assertEquals("", AppGlobals.memberId);
 		assertEquals("", AppGlobals.city);
@@ -114,8 +118,13 @@
 		// wrong.
 		a.captchaDialog.setInputText("0000".equals(s.captcha) ? "1111" : "0000");
 		a.captchaDialog.findViewById(R.id.btn_next).performClick();
-		// A wrong answer keeps the remind view shown and does not log in.
-		assertTrue(waitFor(() -> a.captchaDialog.isRemindVisible()));
+		// The answer is sent as a retried login, so the test waits until that request has ended.
+		// The remind view was already shown before the click, so waiting on it alone would not wait
+		// for the server's answer.
+		assertTrue(waitFor(() -> !a.isLoading));
+		// A wrong answer keeps the dialog and its remind view shown and does not log in.
+		assertTrue(a.captchaDialog.isShowing());
+		assertTrue(a.captchaDialog.isRemindVisible());
 		assertFalse(a.isFinishing());
 
 		// The right captcha completes the pending login.
@@ -128,9 +137,11 @@
 	@Test
 	public void smsCodeLoginRegistersANewMobile() throws Exception {
 		ActivityLogin a = open();
-		// Tapping tv_to_verfy_login brings up the SMS-code layout.
+		// Tapping tv_to_verfy_login brings up the SMS-code layout. The code fragment's views exist
+		// from setup on, so the switch itself is asserted, or a layout that never shows would go
+		// unnoticed.
 		a.passwordViews.getView().findViewById(R.id.tv_to_verfy_login).performClick();
-		waitFor(() -> a.codeLayout.getVisibility() == View.VISIBLE);
+		assertTrue(waitFor(() -> a.codeLayout.getVisibility() == View.VISIBLE));
 		FragmentLoginVerify v = a.codeViews;
 		v.phoneInput.setText("13900000001");
 		v.getView().findViewById(R.id.btn_get_verify).performClick();
@@ -178,9 +189,9 @@
 	public void thirdPartyLoginCancelledStaysOnLogin() throws Exception {
 		ActivityLogin a = open();
 		a.findViewById(R.id.iv_login_wechat).performClick();
-		// Waits until the progress dialog is hidden again. The screen then stays open and no login
-		// state is set.
-		waitFor(() -> false == a.progressDialog.isShowing());
+		// Waits until the progress dialog is hidden again; a dialog still showing after the cancel
+		// fails the test. The screen then stays open and no login state is set.
+		assertTrue(waitFor(() -> false == a.progressDialog.isShowing()));
 		assertFalse(a.isFinishing());
 		assertFalse(AppGlobals.isFirstLaunch);
 	}
